The voice sample card recommends 4 to 10 seconds in its title, but that is the last the user hears of it. During a microphone recording the card shows elapsed time and input level, and nothing says whether the recording is still too short, long enough to stop, or already too long. After stopping, no word remains on the length either. The card should show progress against the recommended range while recording, say what to do next, and afterwards say whether that recording's length fits. It is advice only: nothing may block stopping or using a sample.

The title of the step-one card carries the only statement of the recommended length, as the literal text 4~10 秒. Once a recording runs, the card draws a LinearProgressIndicator whose progress is recLevel, and the button counts the time. The level bar reacts to loudness, not to time, so a user who glances at it learns nothing about the length. Comparing the counter with the title is left to the person who is busy speaking.

The card already has everything it needs for better guidance. recSeconds and isRecording are read inside Content through their State delegates, so anything computed from them follows the timer without new inputs. CloneSetupItem therefore keeps its parameters, and neither the screen nor the view model has to change. Once the range is used in several places, the bounds should be constants, with the title built from the same two numbers. Its rendered text stays exactly as it is.

I want two pieces of feedback. The first is live: a narrow track with the recommended band marked on it, a fill that moves with the elapsed time, and one line of text that says what to do. The second is a verdict that stays after the stop button is pressed, because that is when the user decides whether to record again.

I considered turning the existing level bar into a length bar, but the level answers a different question, namely whether the microphone hears anything. Both are useful during the same recording, so the track goes below the level bar. I also considered a second LinearProgressIndicator for the time. It can show a fraction, but it has no way to mark a range with a start and an end, and the range is the whole point here. A small Canvas draws the background, the band and the fill directly.

The track covers 14 seconds rather than 10. That leaves four seconds on each side of the band, so the band runs from about 29% to about 71% of the width. If the track ended at 10 seconds, a recording of exactly 10 seconds and one of 13 seconds would look the same. Past 14 seconds the fill stays at the right edge, and the text still says that the recommendation is exceeded.

The classification needs some care with rounding. The button formats recSeconds to one decimal place, so 3.96 seconds reads as 4.0s. Comparing the raw value with 4 would call that recording too short while the button shows the lower bound. I therefore round to whole tenths first and compare those tenths with 40 and 100. Both bounds count as good: 3.96 gives 40 tenths and is good, 10.04 gives 100 and is still good, and 10.06 gives 101 and is too long.

Take a recording at 2.5 seconds. At present the button reads 停止录音 2.5s, the level bar moves, and that is all. With the guide, the track is filled to about 18%, short of the band, and the line below reads 再录 1.5s 即可达到推荐时长. If the user stops there, the card says that the recording was 2.5s, is shorter than the recommended 4 seconds, and is best recorded again.

At 12.4 seconds the present card differs from the 2.5-second case only in the number on the button. With the change, the fill has passed the band and takes the theme's error colour, and the hint advises stopping. After the stop tap the verdict reports 12.4s and says that it exceeds 10 seconds. The recording still goes to finishMicRecordingForCloning in every case, because a sample outside the range is only not recommended.

The verdict needs a value that outlives the recording, and I do not want to rely on recSeconds for it. The view model may well reset its timer when it finishes a recording, and that still has to be checked. Taking the length in the stop branch just before finishMicRecordingForCloning is called is correct whichever way the timer behaves. The cost is that a recording that ends without a tap on this button gets no verdict, which seems better to me than a verdict based on a timer that may already be back at zero.

That value also has to be dropped at the right moments. A new recording can begin from this button, or probably from the permission launcher's callback after a grant, so clearing it only in the click handler would miss the second route. A LaunchedEffect keyed on isRecording clears it whenever a recording starts. The verdict is also drawn only while isRecording is false, so an old one cannot show up beside the live guide.

Opening the media picker clears the verdict as well, since the user is then about to replace the recording with a file, and a sentence about the old recording would read as if it described that file. If the picker is cancelled, the sentence is gone although the recording may still be in use. The result arrives in a callback that belongs to whoever registered the launcher, so the card cannot tell the two outcomes apart, and a missing hint does less harm than a wrong one.

Content is an extension on LazyItemScope, so the card can leave composition when the user scrolls down to the later steps. A plain remember would lose the verdict at that point. rememberSaveable keeps it across scrolling and rotation, and a nullable Float is a type it can save without a custom saver.

The guide must not depend on colour alone. The Canvas has no text for a screen reader, but the hint below it states the same result in words, and the scale labels 0s, 4s and 10s show where the band starts and ends. The labels use the same weights as the drawing, so a different bound would move both together. The colours all come from MaterialTheme, which lets the card follow the app's theme.

A test should pin down the classification at its edges: 0, 3.94, 3.96, 4, 10, 10.04 and 10.06 seconds. A Compose test of the card should check that the verdict appears after a stop tap with the length shown at that moment, that it disappears when a recording starts or the picker opens, and that the stop button still calls the view model when the recording is shorter than four seconds. The title is worth an assertion too, because it is now built from the constants.

@@ -3,7 +3,8 @@
  * step-three card that holds the clone settings. CloneSetupItem wraps its plain arguments in
  * rememberUpdatedState and builds a WorkshopItemContent on every recomposition. Content then draws
  * buttons that either open a media picker or start and stop mic recording through the view model,
- * plus a live level bar and a processing spinner. CloneSettingsItem builds a
+ * plus a live level bar, a guide that sets the recording's length against the recommended range, a
+ * verdict on the last recording and a processing spinner. CloneSettingsItem builds a
  * WorkshopSettingsItemContent the same way and invokes it, which forwards every value into
  * WorkshopItemCardContent inside an elevated card.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,19 +35,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.weldetix.app.data.CloneEnginePreference
 import com.weldetix.app.ui.CloneDraftState
 import com.weldetix.app.ui.MainViewModel
+import kotlin.math.roundToInt
+
+// Recommended length of a voice sample. The step-one title, the live guide and the verdict on a
+// finished recording all read these two bounds.
+private const val MIN_SAMPLE_SECONDS = 4
+private const val MAX_SAMPLE_SECONDS = 10
+
+// Seconds covered by the full width of the guide track. It runs past the upper bound, so a
+// recording that gets too long is seen to leave the recommended band.
+private const val SAMPLE_TRACK_SECONDS = 14
+
+/** Where a recording's length stands against the recommended range; both bounds count as good. */
+private enum class CloneSampleLength { TOO_SHORT, GOOD, TOO_LONG }
 
 /**
  * Holds its inputs as State objects rather than plain values, so Content reads the latest
@@ -69,6 +92,14 @@
         val isRecording by isRecordingDelegate
         val recSeconds by recSecondsDelegate
         val draft by draftDelegate
+        // Length of the last recording stopped from this card, or null when there is none to judge.
+        // Saveable, because a lazy list disposes the card when it is scrolled out of view.
+        var lastTakeSeconds by rememberSaveable { mutableStateOf<Float?>(null) }
+        // A recording can also start outside this card's click handler, after a permission grant,
+        // so the old length is dropped on the state change and not on the tap.
+        LaunchedEffect(isRecording) {
+            if (isRecording) lastTakeSeconds = null
+        }
         // Card shape, padding and gaps are local constants shared only by this card's layout.
         val cloneCardShape = RoundedCornerShape(16.dp)
         val cloneCardPadding = 16.dp
@@ -80,7 +111,7 @@
                 verticalArrangement = Arrangement.spacedBy(sectionGap)
             ) {
                 Text(
-                    "1. 上传一段声音或现场录制 (推荐 4~10 秒)",
+                    "1. 上传一段声音或现场录制 (推荐 ${MIN_SAMPLE_SECONDS}~${MAX_SAMPLE_SECONDS} 秒)",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -96,7 +127,12 @@
                     // The picker offers both audio and video types, and the chosen Uri goes to
                     // whatever callback registered this launcher, not to this card.
                     Button(
-                        onClick = { mediaPickerLauncher.launch(arrayOf("audio/*", "video/*")) },
+                        onClick = {
+                            // The verdict speaks of a recording, so it must not stand beside a
+                            // picked file.
+                            lastTakeSeconds = null
+                            mediaPickerLauncher.launch(arrayOf("audio/*", "video/*"))
+                        },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("选择音频 / 视频")
@@ -107,6 +143,8 @@
                             if (isRecording) {
                                 // While recording, the same button stops the recording, so one tap
                                 // cannot start a second recording.
+                                // The length is taken first, in case finishing resets the timer.
+                                lastTakeSeconds = recSeconds
                                 vm.finishMicRecordingForCloning()
                             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                                 PackageManager.PERMISSION_GRANTED
@@ -132,6 +170,9 @@
                         progress = { recLevel },
                         modifier = Modifier.fillMaxWidth().height(8.dp)
                     )
+                    SampleLengthGuide(recSeconds)
+                } else {
+                    lastTakeSeconds?.let { SampleLengthVerdict(it) }
                 }
                 // This check is separate from isRecording, so the spinner and the level bar can
                 // appear together.
@@ -145,6 +186,121 @@
             }
         }
     }
+}
+
+/**
+ * Length in tenths of a second, rounded like the time on the stop button, so the guide does not
+ * call a recording too short while the button already reads "4.0s".
+ */
+private fun sampleTenths(seconds: Float): Int = (seconds * 10.0).roundToInt()
+
+private fun sampleLengthOf(seconds: Float): CloneSampleLength {
+    val tenths = sampleTenths(seconds)
+    return when {
+        tenths < MIN_SAMPLE_SECONDS * 10 -> CloneSampleLength.TOO_SHORT
+        tenths > MAX_SAMPLE_SECONDS * 10 -> CloneSampleLength.TOO_LONG
+        else -> CloneSampleLength.GOOD
+    }
+}
+
+/** What the user should do next while the recording is still running. */
+private fun recordingHint(seconds: Float): String = when (sampleLengthOf(seconds)) {
+    CloneSampleLength.TOO_SHORT -> {
+        val missing = (MIN_SAMPLE_SECONDS * 10 - sampleTenths(seconds)) / 10f
+        "再录 ${"%.1f".format(missing)}s 即可达到推荐时长"
+    }
+    CloneSampleLength.GOOD -> "时长合适，可以随时停止录音"
+    CloneSampleLength.TOO_LONG -> "已超过推荐的 $MAX_SAMPLE_SECONDS 秒，建议停止录音"
+}
+
+/** Judgement on a recording that has been stopped. It is advice only and blocks nothing. */
+private fun recordingVerdict(seconds: Float): String {
+    val taken = "本次录音 ${"%.1f".format(seconds)}s"
+    return when (sampleLengthOf(seconds)) {
+        CloneSampleLength.TOO_SHORT -> "$taken，短于推荐的 $MIN_SAMPLE_SECONDS 秒，建议重新录制。"
+        CloneSampleLength.GOOD -> "$taken，时长合适。"
+        CloneSampleLength.TOO_LONG -> "$taken，超过推荐的 $MAX_SAMPLE_SECONDS 秒，建议重新录制。"
+    }
+}
+
+@Composable
+private fun sampleLengthColor(length: CloneSampleLength): Color = when (length) {
+    CloneSampleLength.TOO_SHORT -> MaterialTheme.colorScheme.tertiary
+    CloneSampleLength.GOOD -> MaterialTheme.colorScheme.primary
+    CloneSampleLength.TOO_LONG -> MaterialTheme.colorScheme.error
+}
+
+// Live guide under the level bar: the track, its scale and one line of advice.
+@Composable
+private fun SampleLengthGuide(seconds: Float) {
+    val color = sampleLengthColor(sampleLengthOf(seconds))
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SampleLengthTrack(seconds, color)
+        SampleLengthScale()
+        // The hint repeats in words what the track shows by position and colour.
+        Text(recordingHint(seconds), color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun SampleLengthTrack(seconds: Float, fillColor: Color) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val bandColor = MaterialTheme.colorScheme.primaryContainer
+    Canvas(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+        val secondWidth = size.width / SAMPLE_TRACK_SECONDS
+        drawRoundRect(color = trackColor, cornerRadius = CornerRadius(size.height / 2))
+        drawRect(
+            color = bandColor,
+            topLeft = Offset(secondWidth * MIN_SAMPLE_SECONDS, 0f),
+            size = Size(secondWidth * (MAX_SAMPLE_SECONDS - MIN_SAMPLE_SECONDS), size.height)
+        )
+        // The fill is half as high as the track, so the band stays visible around it. Past the end
+        // of the track it stops at the edge.
+        val filledSeconds = seconds.coerceIn(0f, SAMPLE_TRACK_SECONDS.toFloat())
+        drawRoundRect(
+            color = fillColor,
+            topLeft = Offset(0f, size.height / 4),
+            size = Size(secondWidth * filledSeconds, size.height / 2),
+            cornerRadius = CornerRadius(size.height / 4)
+        )
+    }
+}
+
+// Each label starts where its part of the track starts, because the weights are the lengths in
+// seconds of the three parts.
+@Composable
+private fun SampleLengthScale() {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "0s",
+            modifier = Modifier.weight(MIN_SAMPLE_SECONDS.toFloat()),
+            color = color,
+            style = style
+        )
+        Text(
+            "${MIN_SAMPLE_SECONDS}s",
+            modifier = Modifier.weight((MAX_SAMPLE_SECONDS - MIN_SAMPLE_SECONDS).toFloat()),
+            color = color,
+            style = style
+        )
+        Text(
+            "${MAX_SAMPLE_SECONDS}s",
+            modifier = Modifier.weight((SAMPLE_TRACK_SECONDS - MAX_SAMPLE_SECONDS).toFloat()),
+            color = color,
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun SampleLengthVerdict(seconds: Float) {
+    Text(
+        recordingVerdict(seconds),
+        color = sampleLengthColor(sampleLengthOf(seconds)),
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 // Step 1 card. The screen hands plain values; the part reads them through States.
